The name-days screen tests only step between April and May of an ordinary year. Nothing covers the places where date arithmetic usually breaks. Stepping right from 31 December should start the next year, stepping left from 1 January should end the previous one, and the arrows should land on 29 February only in a leap year.

Only the starting day has its week number and its names checked against the data. I want these boundary days covered too: the header (title, date, week, day of year) and the names shown for the day the screen lands on.

The test for changing the day opens the date picker by clicking `card_date`, sets 30 April 2025 and waits for `txt_passed` to read "120". It then steps once right into May and twice left back to 29 April. After the step right and after the second step left it compares the action bar title plus `txt_date` with a Greek literal such as "Μάιος 2025 1". That checks one month boundary inside a non-leap year. It never checks the week number or the names for any day other than today.

The risky days are never visited. A screen that keeps day, month and year separately can easily show "Δεκέμβριος 2025 1", or lose the year change, when stepping right from 31 December. A day-of-year counter built from a fixed month table would show 60 for 1 March in a leap year and skip 29 February. The current test stays between days 119 and 121 of 2025, so none of these mistakes would fail it.

In `startShowsTodaysNames` the checks for today are written out inline. One loop reads `dateEntries` under the "%02d/%02d" key, another calls `getCelebrationsForDate`, and the week/day-of-year pair is compared with the `c` field. Those checks are exactly what I want after each boundary step, but copying the loops into two new tests would triple them.

So I first pull them into reusable pieces. A `pick` helper takes the year, a zero-based month, the day and the expected day-of-year text. It performs the same card click, `updateDate` and positive-button click as today, then waits on `txt_passed` the way `click` does, which keeps the convention that `txt_passed` signals a finished reload.

`assertShows` builds a `Calendar` for the given date. It calls `clear()` first so that no time or leftover field from "now" leaks in. It then checks two joined strings. The first is the month name from `CalendarUtils.getMonthName` with the year and day, compared with the title plus `txt_date`. The second is `WEEK_OF_YEAR/DAY_OF_YEAR`, compared with `txt_week` plus `txt_passed`. Joining keeps the style of the existing week assertion, so a failure message shows both halves together.

`assertNamesFor` holds the two loops from the start test, parameterised by day, zero-based month and year.

I take the month name from `CalendarUtils.getMonthName` and not from more Greek literals, because the start test already builds its expected title that way. That keeps the new expectations tied to the app's own wording rather than to my spelling of "Δεκέμβριος" or "Φεβρουάριος".

The existing literals "Μάιος 2025 1" and "Απρίλιος 2025 29" stay exactly as they are. I only add `assertShows` beside them, so those steps now also check the week number. The comment about day 120 moves along with the `pick` call it explains.

For the week number I compare against `Calendar.WEEK_OF_YEAR` under the default locale. The start test already does this for today via `c`, so the app probably computes the week the same way. Checking it on 31 December and 1 January is where a different rule would show up.

There is one edge case in `assertNamesFor`. The start test reads `dateEntries.get(...)` and calls `length()` on the result directly. It would throw if today's key were missing, and that implicitly asserts that the key exists. I am not certain every boundary day, 29 February in particular, has an entry in that map. So the helper's loop runs only while `data != null`, while the celebrations loop always runs. To keep today's check as strict as before, `startShowsTodaysNames` first asserts that today's key is present. It then calls the helper with `d, m, y` and calls `assertShows(d, m, y)` in place of the inline week line. That also adds a check that `txt_date` shows `d`. Nothing existing is loosened.

The year test picks 31 December 2024. Because 2024 is a leap year, that is day 366, and `pick` waits for "366". One step right must give "1", a title in January 2025 and date "1", and the names for 1 January 2025 must appear. One step left must return to "366" and December 2024. Then I pick 1 January 2026 and step left. 2025 has 365 days, so the screen must show "365" and 31 December 2025, not 366 and not a date in 2026.

The leap-day test picks 28 February 2024, which is day 59 in any year (31 + 28). One step right must give "60" with 29 February 2024 in the header, plus that day's names and celebrations. Another step must give "61" and 1 March. Then I pick 28 February 2025. The step right must give "60" and 1 March 2025, and the step back must give "59" and 28 February again.

Consider the input "right from 31 December 2024". Today nothing checks it. With the new lines the test expects `txt_passed` "1" and a title built from January and 2025. If the app kept the old year, the wait for "1" might succeed but `assertShows` would fail on the title. If the app produced 32 December, the wait for "1" would time out after its roughly 30 seconds and fail. For "right from 28 February 2025", the new lines expect "60" and date "1". An app that inserted a 29th would show "29" and fail on the header check.

Each `pick` and `click` needs a day-of-year value different from the one currently shown. Otherwise the wait would pass before the reload. I have arranged the sequences so that consecutive values always differ: 366 to 1 to 366, then 1 to 365, and 59 to 60 to 61, then 59 to 60 to 59.

The file's header comment describes how screens are awaited through `txt_passed`, so it gets a sentence about `pick` and `assertShows` to stay accurate.

@@ -4,7 +4,9 @@
  * expectations and screens agree; m is zero-based, as Calendar.MONTH gives it. Each start() builds
  * a fresh MainActivity into a, and later helpers read views from it. Background loading is awaited
  * by polling with waitFor, and the day-of-year text txt_passed marks that a screen has finished
- * updating. The own-names helpers act on list, which must be built before add or rowAction is
+ * updating. pick sets a date through the date picker and waits the same way; assertShows and
+ * assertNamesFor check the header and the names against a Calendar and the data for a given
+ * date. The own-names helpers act on list, which must be built before add or rowAction is
  * called.
  */
 package com.alnoro.eortologio;
@@ -121,11 +123,52 @@
     }
 
     /**
+     * Opens the date picker, chooses the given day (zero-based month) and waits until the
+     * day-of-year text shows passed.
+     */
+    void pick(int year, int month0, int day, String passed) throws InterruptedException {
+        a.findViewById(R.id.card_date).performClick();
+        idle();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month0, day);
+        picker.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> text(R.id.txt_passed).equals(passed));
+    }
+
+    /**
      * Idles first so a dialog shown by a posted task is already the latest one.
      */
     static AlertDialog dialog() {
         idle();
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks title, date, week and day of year against a Calendar set to the same day; the month
+     * is zero-based.
+     */
+    void assertShows(int day, int month0, int year) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month0, day);
+        assertEquals(CalendarUtils.getMonthName(month0, a) + " " + year + " " + day, a.getSupportActionBar().getTitle() + " " + text(R.id.txt_date));
+        // Joined into one string so a failure shows week and day of year together.
+        assertEquals(cal.get(Calendar.WEEK_OF_YEAR) + "/" + cal.get(Calendar.DAY_OF_YEAR), text(R.id.txt_week) + "/" + text(R.id.txt_passed));
+    }
+
+    /**
+     * Checks that the names text holds every stored name for the day, when the day has an entry,
+     * and every celebration computed for it; the month is zero-based.
+     */
+    void assertNamesFor(int day, int month0, int year) throws Exception {
+        // Keys are day/month with a one-based month, e.g. 7 March gives "07/03".
+        JSONArray data = MainActivity.dateEntries.get(String.format("%02d/%02d", day, month0 + 1));
+        for (int i = 0; data != null && i < data.length(); i++) {
+            assertTrue(text(R.id.txteortologio).contains(data.getString(i)));
+        }
+        for (Feast f : EortologioFragment.getCelebrationsForDate(MainActivity.fragmentItems, day, month0, year, a)) {
+            assertTrue(text(R.id.txteortologio).contains(f.getName()));
+        }
     }
 
     @Test
@@ -134,37 +177,68 @@
         // badgesAndNameMatching checks.
         assertEquals(5, start().getMenu().size());
         assertEquals(CalendarUtils.getMonthName(m, a) + " " + y, a.getSupportActionBar().getTitle());
-        // Keys are day/month with a one-based month, e.g. 7 March gives "07/03".
-        JSONArray data = MainActivity.dateEntries.get(String.format("%02d/%02d", d, m + 1));
-        for (int i = 0; i < data.length(); i++) {
-            assertTrue(text(R.id.txteortologio).contains(data.getString(i)));
-        }
-        for (Feast f : EortologioFragment.getCelebrationsForDate(MainActivity.fragmentItems, d, m, y, a)) {
-            assertTrue(text(R.id.txteortologio).contains(f.getName()));
-        }
-        // Joined into one string so a failure shows week and day of year together.
-        assertEquals(c.get(Calendar.WEEK_OF_YEAR) + "/" + c.get(Calendar.DAY_OF_YEAR), text(R.id.txt_week) + "/" + text(R.id.txt_passed));
+        // Today must have an entry; other days are checked only when they have one.
+        assertNotNull(MainActivity.dateEntries.get(String.format("%02d/%02d", d, m + 1)));
+        assertNamesFor(d, m, y);
+        assertShows(d, m, y);
         assertFalse(text(R.id.txt_year).isEmpty());
     }
 
     @Test
     public void pickerAndArrowsChangeTheDay() throws Exception {
         start();
-        a.findViewById(R.id.card_date).performClick();
-        idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // 30 April 2025 is day 31 + 28 + 31 + 30 = 120 of a non-leap year, hence the awaited
         // "120".
-        picker.updateDate(2025, Calendar.APRIL, 30);
-        picker.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> text(R.id.txt_passed).equals("120"));
+        pick(2025, Calendar.APRIL, 30, "120");
+        assertShows(30, Calendar.APRIL, 2025);
         // One step right crosses into May: day 121, title month changes, date shows 1.
         click(R.id.rlright, "121");
         assertEquals("Μάιος 2025 1", a.getSupportActionBar().getTitle() + " " + text(R.id.txt_date));
+        assertShows(1, Calendar.MAY, 2025);
         // Two steps left pass back through April 30 to 29 April, day 119.
         click(R.id.rlleft, "120");
         click(R.id.rlleft, "119");
         assertEquals("Απρίλιος 2025 29", a.getSupportActionBar().getTitle() + " " + text(R.id.txt_date));
+        assertShows(29, Calendar.APRIL, 2025);
+    }
+
+    @Test
+    public void arrowsCrossTheYear() throws Exception {
+        start();
+        // 2024 is a leap year, so 31 December is day 366.
+        pick(2024, Calendar.DECEMBER, 31, "366");
+        assertShows(31, Calendar.DECEMBER, 2024);
+        // One step right starts 2025 at day 1, and the title carries the new year.
+        click(R.id.rlright, "1");
+        assertShows(1, Calendar.JANUARY, 2025);
+        assertNamesFor(1, Calendar.JANUARY, 2025);
+        // One step left returns to the leap year's last day.
+        click(R.id.rlleft, "366");
+        assertShows(31, Calendar.DECEMBER, 2024);
+        // 2025 has 365 days, so the step back from 1 January 2026 ends on day 365.
+        pick(2026, Calendar.JANUARY, 1, "1");
+        click(R.id.rlleft, "365");
+        assertShows(31, Calendar.DECEMBER, 2025);
+        assertNamesFor(31, Calendar.DECEMBER, 2025);
+    }
+
+    @Test
+    public void arrowsStepThroughTheLeapDay() throws Exception {
+        start();
+        // 28 February is day 31 + 28 = 59 in any year.
+        pick(2024, Calendar.FEBRUARY, 28, "59");
+        // In 2024 the next day is 29 February, day 60, with its own names and feasts.
+        click(R.id.rlright, "60");
+        assertShows(29, Calendar.FEBRUARY, 2024);
+        assertNamesFor(29, Calendar.FEBRUARY, 2024);
+        click(R.id.rlright, "61");
+        assertShows(1, Calendar.MARCH, 2024);
+        // In 2025 the step from 28 February goes straight to 1 March, day 60, and back again.
+        pick(2025, Calendar.FEBRUARY, 28, "59");
+        click(R.id.rlright, "60");
+        assertShows(1, Calendar.MARCH, 2025);
+        click(R.id.rlleft, "59");
+        assertShows(28, Calendar.FEBRUARY, 2025);
     }
 
     @Test
